The tabbed listing model only hands out every tab it received, including tabs with no products, which open onto a blank page. Let screens ask for just the tabs that have something to show, in the same order, while the full list stays available.

Today getItems returns the Items field as it stands. Whatever arrived is what a screen gets, so a tab whose product list is null or empty looks the same as a full one until somebody inspects it. MaleActivity takes that list from the parsed response and has a bindTabs method accepting a List of ItemsBean, so an empty tab probably becomes a header with nothing beneath it.

I want the choice to live in the model, since whether a tab has products is a question about its own data. Filtering inside getItems would be shorter, but it would silently change what present callers receive and would break its plain return of the field. Dropping empty tabs in setItems is worse: it loses data, and a mapper that fills fields directly would probably bypass it. A separate accessor, getItemsWithProducts, leaves both alone and returns the same List type, so a screen can switch over by changing one call.

Take three tabs titled "New", "Shoes" and "Sale" with 4, 0 and 2 products. getItems gives all three, and continues to. The new accessor gives "New" and "Sale", in that order. If Items is null, getItems still returns null, whereas the new accessor returns an empty list, so it can be iterated without a check. A null entry, or a tab whose getProducts is null, counts as having nothing to show and is skipped. The result is a fresh list, so sorting or trimming it does not disturb Items, though the tab objects inside are shared.

The header comment says getProductNo holds the only logic here, which stops being true, so it has to mention the new accessor as well. A test should pin the mixed case with its order, the null and all-empty cases, and that getItems still returns every tab after the filtered list has been asked for and altered.

@@ -2,7 +2,8 @@
  * Models a tabbed product listing in which each tab entry pairs a title with a list of products.
  * The outer list is of the nested ItemsBean, and each of those holds ProductItemBean objects. A
  * deeper nested ProductsBean is a separate flat product record with its own accessors. Everything
- * is plain storage; the only logic is that getProductNo turns a null number into an empty string.
+ * is plain storage apart from two accessors: getProductNo turns a null number into an empty string,
+ * and getItemsWithProducts picks out the tabs that have something to show.
  */
 package com.prilenor.home.bean;
 
@@ -22,6 +23,23 @@
      */
     public List<ItemsBean> getItems() {
         return Items;
+    }
+
+    /**
+     * Picks out the tabs that hold at least one product, in their original order. The result is a
+     * new list, empty when Items is null, so changing it leaves Items as it was.
+     */
+    public List<ItemsBean> getItemsWithProducts() {
+        List<ItemsBean> filled = new ArrayList<>();
+        if (Items == null) {
+            return filled;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.getProducts() != null && !item.getProducts().isEmpty()) {
+                filled.add(item);
+            }
+        }
+        return filled;
     }
 
     public void setItems(List<ItemsBean> items) {
